The waiting probes in the clock probe class all count to a fixed 10, so anyone who wants a longer spin, or none at all, has to change the source. Let a caller choose how far these probes count on a given instance, and read back the current choice. One choice should apply to all six waiting probes. Zero should mean no counting, and a negative count should be refused with an IllegalArgumentException, keeping the previous choice. Instances left alone must still count to 10, and choosing or reading the count must not disturb the mask state.

The six waiting probes, idleWait, pauseBriefly, burnCycles, waitTicks, stallLoop and busyWait, have the same shape. Each XORs its own mask into state, sets a local i to 0 and increments it while it is below 10. The bound is a literal in each body, and none of these methods takes a parameter. A caller therefore has no way to lengthen or skip the counting.

That is a real gap for a probe whose whole work, apart from the mask, is the counting. Ten increments are a tiny amount of work, and someone who wants a heavier spin between two clock readings can only get it by calling a probe many times. That workaround has a side effect: every call toggles the mask again, so an even number of calls cancels it and an odd number leaves it set. Length of spin and effect on state are tied together when they ought to be independent.

I want the count to be a setting of the instance, held in an int field beside state and starting at 10. The field initialiser gives every new object today's behaviour without any action by its creator. A setter changes the value and a getter reports it. Both are package-private, matching the visibility of the probes that use the value, so the setting is no more exposed than the methods it affects.

A constructor argument would also work, but I prefer the setter. Since the point is to vary the spin separately from state, it helps to be able to change the count on an object that already has masks applied, without starting again from a zero state. It also means I declare no constructor at all, so I need not think about keeping an existing way of creating the object intact.

Giving each waiting probe its own count parameter is the other route the code suggests. It would mean six new signatures, or six broken ones, and a caller going through several probes would have to repeat the same number each time. The bounds are all equal today, so one shared value fits what is there. If somebody later needs different lengths for different probes, they can set the count between calls.

With the bound no longer a literal, I do not want six loops each reading the setting. A private helper, countUp, holds the single loop, and each probe becomes its XOR followed by a call to that helper. The helper does not touch state, so the masks stay where a reader expects them, in the probe itself. The XOR also still comes first, as the class comment promises.

Take a new instance and call idleWait. Under the present lines, state goes from 0 to 0x58 and i runs from 0 to 10. Under the new lines, the count is 10, state still becomes 0x58, and the helper makes the same ten increments. Now set the count to 1000 and call idleWait once more: the helper makes a thousand increments, and state returns to 0 because the mask has been applied twice. To get a thousand increments today takes a hundred calls, each of them toggling the mask.

The edges of the range need a decision. Zero is a sensible request: the loop condition is false at once, the probe only applies its mask, and that is useful when someone wants the state change without the spin. A negative number would behave exactly like zero if I let it through, because 0 is already not below -1. That silence would hide a mistaken calculation in the caller, so I reject it with an IllegalArgumentException that contains the offending value. The check comes before the assignment, so a refused value leaves the earlier count in force.

At the top end, Integer.MAX_VALUE is safe. The loop uses a strict comparison, so i reaches that value and stops without being incremented past it, and there is no overflow to guard against. I set no upper limit, because any number I picked would be arbitrary. A huge count simply makes for a long call.

I should be honest in the comments about what the number means. It is a count of increments, not a duration, and the loop has no result that anything uses, so a runtime compiler is free to shorten or remove it. That is already true of the ten-step loops, but a settable count makes it tempting to treat the value as a timer. The setter's comment should say plainly that no particular elapsed time is promised. The field is also a plain int with no synchronisation, just like state, so sharing one instance between threads is no better supported than before.

Some existing comments become false and have to move with the code. The class comment says every instance method XORs a mask and that no method calls another; the setter and getter have no mask, and the waiting probes now call a helper. I will narrow both statements to the probes and mention the shared count. The comment on idleWait says it stops with i at 10, which has to become the configured count, with 10 as the starting value. Its remark about never sleeping or yielding stays true.

A test should pin the parts that can be observed. A fresh instance reports 10, setting 0 and then 1000 is reported back each time, and setting -1 throws while the count remains what it was. For the masks, a test that can read the private field should check that the setter and getter leave state as it is, and that each of the six probes toggles the same mask whether the count is 0 or 10. I would not assert on elapsed time, since the loop may legitimately be optimised away and such a test would prove unreliable.

@@ -1,8 +1,10 @@
 /*
  * Gathers instance probes that read the system clock, build Date objects, throw a wrapped
- * exception or run a short counting loop, plus static methods that print Hello. Every instance
- * method first XORs its own fixed mask into the shared state field, then does its work. No method
- * calls another, and no call order is required. Because XOR is commutative, the value of state
+ * exception or run a short counting loop, plus static methods that print Hello. Every probe
+ * method first XORs its own fixed mask into the shared state field, then does its work. The
+ * counting loops share a private helper and an adjustable count, and neither setting nor reading
+ * that count touches state. No probe calls another, and no call order is required among them.
+ * Because XOR is commutative, the value of state
  * depends only on how many times each mask has been applied, counted modulo two. The order of the
  * calls does not matter. The static methods never touch state and never read their argument array.
  */
@@ -17,6 +19,32 @@
     * 0x4e = 0x10. Calling checkClockDrift again gives 0x4e.
     */
    private int state;
+
+   /**
+    * How far each waiting probe counts before it returns. Stays at 10 unless setWaitCount is
+    * called.
+    */
+   private int waitCount = 10;
+
+   /**
+    * Sets how far all the waiting probes of this instance count from now on. Zero makes them apply
+    * their mask and return without counting. The value is a number of increments, not a duration,
+    * so no particular elapsed time is promised. A negative count is rejected and the previous
+    * value is kept. Does not touch state.
+    */
+   void setWaitCount(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Wait count must not be negative: " + count);
+      }
+      waitCount = count;
+   }
+
+   /**
+    * Returns the count the waiting probes currently use. Does not touch state.
+    */
+   int getWaitCount() {
+      return waitCount;
+   }
 
    /**
     * Reads the clock three times: once into t, then a fresh read for each comparison. The first
@@ -271,53 +299,46 @@
    }
 
    /**
-    * Counts i from 0 up to 10 and stops with i at 10. It never sleeps or yields, so its only
-    * lasting effect is the XOR of 0x58.
+    * Counts from 0 up to the configured wait count, which is 10 unless changed. It never sleeps or
+    * yields, so its only lasting effect is the XOR of 0x58.
     */
    void idleWait() {
       state ^= 0x58;
-      int i = 0;
-      while (i < 10) {
-         i++;
-      }
+      countUp();
    }
 
    void pauseBriefly() {
       state ^= 0x52;
-      int i = 0;
-      while (i < 10) {
-         i++;
-      }
+      countUp();
    }
 
    void burnCycles() {
       state ^= 0x4c;
-      int i = 0;
-      while (i < 10) {
-         i++;
-      }
+      countUp();
    }
 
    void waitTicks() {
       state ^= 0x34;
-      int i = 0;
-      while (i < 10) {
-         i++;
-      }
+      countUp();
    }
 
    void stallLoop() {
       state ^= 0x2f;
-      int i = 0;
-      while (i < 10) {
-         i++;
-      }
+      countUp();
    }
 
    void busyWait() {
       state ^= 0x29;
+      countUp();
+   }
+
+   /**
+    * The loop behind every waiting probe. Leaves state alone, so each probe applies its own mask
+    * before calling this.
+    */
+   private void countUp() {
       int i = 0;
-      while (i < 10) {
+      while (i < waitCount) {
          i++;
       }
    }
